Clicking an app icon in `AppSimpleListAdapter` can report the wrong item, or crash, when the list has just been replaced. The click handler looks the item up in the current list by the row's old position, but rows on screen still show the previous content until they are bound again. A click should always report the item that the row is displaying at that moment, even if the new list is shorter or in a different order. Focus reporting, the focus animation and the public way of using the adapter should stay as they are.

The click listener is set in `onBindViewHolder`, and its lambda is `callback.onCallback(list[position])`. Two things in that expression are resolved at different times. `position` is a parameter, so the lambda captures the value from the last bind. `list` is a mutable property of the adapter, so it is read only when the click happens. The expression is correct only while the list at click time is the same list that the row was bound from.

`replaceList` breaks that assumption. It assigns `newList` to `list` immediately and then calls `notifyDataSetChanged()`, which only asks the RecyclerView for a new layout. The rows on screen are bound again when that layout runs. Until then they still show the old icons and carry the old listeners, while `list` already holds the new data. A remote key press handled in that gap goes through a stale position into a fresh list. The gap is short, but the home screen passes data in through `replaceList`, probably after a load finishes, so a user may well be pressing keys at that moment.

Take a list of A, B, C, D, E that is replaced by X, Y, with a click arriving before the next layout. On the row showing B, the captured position is 1, so the present code reports Y, although the user pressed B. On the row showing E, the captured position is 4 and the new list has only two entries, so `list[4]` throws an index out of bounds exception. When the click goes through the holder's own model instead, the first row reports B and the second reports E. After the layout has run, the rows are bound to X and Y, and clicks report X and Y as they do today.

The holder already has what the click needs. `bind` stores the bound item in `model`, and the focus listener reads that property when it fires. I will therefore install the click listener in the holder's `init` block, next to the focus listener, and have it pass `model` to `callback`. `onBindViewHolder` then only has to call `holder.bind(list[position])`, which is safe because the position and the list belong together during a bind. Clicks and focus then take the item from the same source, so they cannot disagree about which item a row represents.

I considered two smaller changes. Reading the item into a local value in `onBindViewHolder` and capturing that would also report the right item, but it would keep a second record of what the row shows beside `model`, and it would still create a listener on every bind. Asking the holder for its current adapter position at click time is worse here. After `notifyDataSetChanged()` that position is unknown until the next layout, so the click would have to be dropped, and the user's key press would appear to do nothing.

There are two edge cases to settle. `model` is null before the first bind, so the listener does nothing in that state, which matches how focus is treated. A reused holder is also safe, because each bind overwrites `model` before the row represents its next item. One consequence is deliberate: a click in the gap may report an item that the new list no longer contains. That item is still the one on screen, and the home screen's callback works from the `meta` of the item it receives, not from a position.

Several comments need attention as well. The header says that `onBindViewHolder` routes clicks, the KDoc on `model` mentions only the focus listener, and the comment in `init` speaks of a single listener. All three become false and have to be corrected. I also want a short KDoc on `replaceList` that describes the gap, since nothing in that method warns that a listener must not index into `list`.

A test should bind holders from a five-item list, call `replaceList` with two items, and click the holders for positions 1 and 4 without running a layout. It should expect the second and fifth original items and no exception. A second case should bind the same holder to another item and check that a click reports only the newer one, exactly once. A third should check that gaining focus still reports the bound item.

@@ -1,10 +1,10 @@
 /*
  * Shows MenuContentModel icons in a D-pad RecyclerView and loads each icon from storage with a
  * fallback drawable. replaceList swaps the whole backing list and redraws every row.
- * onBindViewHolder binds the model and routes clicks to the constructor callback. Each holder
- * installs one focus listener when it is created. That listener plays the focus animation when
- * SharedManager.cache enables it and reports the holder's current model to the optional focus
- * listener.
+ * onBindViewHolder only binds the model. Each holder installs one click listener and one focus
+ * listener when it is created. The click listener reports the holder's current model to the
+ * constructor callback. The focus listener plays the focus animation when SharedManager.cache
+ * enables it and reports the same model to the optional focus listener.
  */
 package com.syveria.android.tv.adapter.holder.shared
 
@@ -36,6 +36,11 @@
         this.focusItem = focusItem
     }
 
+    /**
+     * The backing list changes at once, but rows on screen keep showing their old items until the
+     * next layout binds them again. Row listeners must therefore use the holder's model and never
+     * look an item up in the list by a position remembered from an earlier bind.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceList(newList: List<MenuContentModel>) {
         this.list = newList
@@ -46,8 +51,8 @@
         RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
         /**
-         * bind sets this and the focus listener reads it. Before the first bind it is null, and
-         * focus is not reported.
+         * The item this row is showing. bind sets it, and the click and focus listeners read it.
+         * Before the first bind it is null, and neither clicks nor focus are reported.
          */
         private var model: MenuContentModel? = null
         private val animator = ItemAnimator(binding.root)
@@ -79,8 +84,16 @@
         }
 
         init {
-            // The listener is installed once per holder rather than on each bind, so it relies on
-            // bind keeping model current.
+            // Both listeners are installed once per holder rather than on each bind, so they rely
+            // on bind keeping model current.
+            binding.root.setOnClickListener {
+                // Report what the row shows, even if replaceList has already swapped the backing
+                // list and this row has not been bound again yet.
+                model?.let { shownItem ->
+                    callback.onCallback(shownItem)
+                }
+            }
+
             binding.root.setOnFocusChangeListener { _, hasFocus ->
                 if (SharedManager.cache.animationEnable) {
                     if (hasFocus) {
@@ -108,9 +121,6 @@
 
     override fun onBindViewHolder(holder: AppStoreModelHolder, position: Int) {
         holder.bind(list[position])
-        // Each bind replaces the previous click listener, so a reused view reports the item it now
-        // shows.
-        holder.itemView.setOnClickListener { callback.onCallback(list[position]) }
     }
 
     override fun onViewRecycled(holder: AppStoreModelHolder) {
